The currency exchange tests leave gaps in how rates are polled. The polling check jumps a full ten seconds at once, so a poll that comes too early can go unnoticed. The fake gateway answers every request immediately, so nothing shows what happens when the user changes the pair while a rate is still on its way. Please cover the exact moment of the next poll, a pair chosen between two polls, a late answer for a replaced pair, and a pair whose rate becomes available after a failure. A wrong rate beside a currency misleads users, so these cases matter.

The current polling check changes the table entry for BTC/EUR to 43000.0, advances the clock by ten seconds in one step, and then looks at the rate and at `asked`. That proves one further request happened somewhere within those ten seconds, but it says nothing about when. The name of the behaviour is "every ten seconds", so the moment of the request is the part that most needs pinning.

A wrong period shows the weakness. Suppose the feature polled every six seconds, with requests at 0, 6 and 12. After the single jump to second 10 the rate is 43000.0 and `asked` is BTC/EUR twice, which is exactly what the present assertions expect, so the test passes. If the clock stops at second 9 first, `asked` already holds two entries and the rate is already 43000.0, so a check for one entry and 42000.0 fails as it should.

So I split the jump into nine seconds and one second. The total is still ten, and the existing assertions on 43000.0 and on the two entries keep their place after it. The extra assertions at second 9 set the lower bound, and the existing ones at second 10 set the upper bound. Any whole-second period other than ten seconds breaks one of the two, provided the first fetch runs at second 0, as the 42000.0 assertion just before suggests.

The second gap is in the fake. `fetchRate` is a `Single.fromCallable` that looks up the rate and returns it as soon as it is subscribed, so a request is never pending from the test's point of view. A real gateway takes time, and the user can pick another pair in the meantime. If the answer for the old pair were still applied, the screen would show ETH with the price of BTC.

To reproduce that, the fake has to leave a request open until the test completes it. I give `RateTable` a second map, `held`, from a pair to a `SingleSubject<Rate2>`. `SingleSubject` belongs to RxJava, which the file already uses, and it only needs an import. The test keeps the subject and calls `onSuccess` on it when the answer should arrive, so the order of events is explicit in the test body.

I considered delaying the answer with the `delay` operator instead. That would tie the fake to a scheduler, and I would have to check that the scheduler behind `delay` is the one the test clock controls. It would also make the late answer depend on adding up seconds in the reader's head. A subject has neither problem, because the answer comes exactly at the line that sends it.

With `held`, the lambda in `fetchRate` has to return a `Single` rather than a plain `Rate2`, so `fromCallable` becomes `defer`. The properties the doc comment describes carry over: `defer` also runs its lambda only on subscription, and it also turns a throw inside the lambda into an error for the subscriber. The pair is still appended to `asked` before any lookup, so failing and pending requests are both recorded. The exception type and its message, for example "no rate for ETH/EUR", stay the same.

The test for the late answer needs care with the order. If the BTC/EUR answer arrived before ETH/EUR had loaded, the later 3000.0 would overwrite a leaked 42000.0 and hide the fault. So the test first confirms that BTC/EUR is still loading, then switches, lets ETH/EUR load with 3000.0, and only then completes the old request with 42000.0. A feature that drops the old request keeps 3000.0, while one that lets it through ends with ETH beside 42000.0 and fails. I trigger the clock's actions once more after `onSuccess`, since the result is probably delivered through a scheduler.

The third case is a change of pair between two polls. BTC/EUR is requested at second 0 and ETH/EUR is chosen at second 4, so a leftover BTC/EUR poll would fall due at second 10 and the next ETH/EUR poll at second 14. The test checks `asked` at both moments: at second 10 it must be BTC/EUR, ETH/EUR, and at second 14 it must have gained one more ETH/EUR. This separates a surviving old poll from a new one that merely inherits the old schedule.

The last case is recovery. The existing assertions end with ETH/EUR selected, loading off and no rate, and with two ETH/EUR entries in `asked`, which suggests that polling survives a failure. Nothing there shows that a later success reaches the state. The new test starts with an empty table, checks the failed state, adds 3000.0 for ETH/EUR, and expects that rate ten seconds later with loading still off.

I leave one neighbouring question alone: whether a failed poll after a successful one keeps the last rate or clears it. The existing assertions do not settle it, and a test should not invent the answer. I also compare only the pair, the loading flag and the rate where a full `State` comparison would force me to assume what else a switch resets. Where the full state is already known from an existing assertion, as after a failure, I compare it whole.

The comments have to follow the code. The one above `fetchRate` names `fromCallable`, and the one inside it says the table never holds ETH/EUR, which stops being true once the new tests add that entry. The summary of `RateTable` and the header at the top also need to mention requests that stay open. The view model itself needs no change for this, as long as it behaves as the existing tests imply. If one of the new cases fails, it points to a real fault in the polling.

@@ -4,7 +4,8 @@
  * request runs when the clock's due actions are triggered, and then again after each ten seconds
  * of clock time. The fake records every pair it is asked for, so the tests check both the
  * resulting state and the exact order of requests. That order shows a new pair takes over polling
- * from the old one.
+ * from the old one. The fake can also leave a request open, so a test can let its answer arrive
+ * after the pair has changed.
  */
 package app.exchange3
 
@@ -18,6 +19,7 @@
 import app.start.RxTestClock
 import com.weldano.models.entity.Currency
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -32,7 +34,10 @@
     val clock = RxTestClock()
     private val time get() = clock.time
 
-    /** Quotes the rates it holds; a pair it has no rate for fails like a rejected request. */
+    /**
+     * Quotes the rates it holds; a pair it has no rate for fails like a rejected request. A pair
+     * in held is answered only when the test completes its subject.
+     */
     private class RateTable : ExchangeGateway {
         /**
          * Rates keyed as "CRYPTO/FIAT", e.g. "BTC/EUR". A test can change an entry between polls
@@ -44,17 +49,22 @@
          * list.
          */
         val asked = mutableListOf<String>()
+        /**
+         * Requests for these pairs stay open until the test calls onSuccess or onError on the
+         * subject. An entry here takes precedence over one in rates.
+         */
+        val held = mutableMapOf<String, SingleSubject<Rate2>>()
 
         /**
-         * fromCallable runs the lookup only when the Single is subscribed. A throw inside it
+         * defer runs the lookup only when the Single is subscribed. A throw inside it
          * reaches the subscriber as an error instead of escaping fetchRate.
          */
-        override fun fetchRate(cryptoCurr: String, realCurr: String): Single<Rate2> = Single.fromCallable {
-            asked += "$cryptoCurr/$realCurr"
-            // A pair with no entry fails. The second test relies on this for ETH/EUR, which the
-            // table never holds.
-            val rate = rates["$cryptoCurr/$realCurr"] ?: throw IllegalArgumentException("no rate for $cryptoCurr/$realCurr")
-            Rate2(cryptoCurr, realCurr, "buy", rate)
+        override fun fetchRate(cryptoCurr: String, realCurr: String): Single<Rate2> = Single.defer {
+            val pair = "$cryptoCurr/$realCurr"
+            asked += pair
+            // A pair with no entry in either map fails. The tests of failed rates rely on this for
+            // ETH/EUR.
+            held[pair] ?: Single.just(Rate2(cryptoCurr, realCurr, "buy", rates[pair] ?: throw IllegalArgumentException("no rate for $pair")))
         }
 
         /**
@@ -86,10 +96,16 @@
         assertEquals(42000.0, feature.state.rate!!, 0.0)
         assertEquals(false, feature.state.isLoading)
 
-        // The table changes before ten seconds pass. The poll then reads 43000.0, and asked holds
-        // exactly two entries: the first fetch and one poll.
+        // The table changes before ten seconds pass. After nine of them nothing has been asked
+        // again, and the state still has the first rate.
         gateway.rates["BTC/EUR"] = 43000.0
-        time.advanceTimeBy(10, TimeUnit.SECONDS)
+        time.advanceTimeBy(9, TimeUnit.SECONDS)
+        assertEquals(42000.0, feature.state.rate!!, 0.0)
+        assertEquals(listOf("BTC/EUR"), gateway.asked)
+
+        // The tenth second brings the poll. It reads 43000.0, and asked holds exactly two entries:
+        // the first fetch and one poll.
+        time.advanceTimeBy(1, TimeUnit.SECONDS)
         assertEquals(43000.0, feature.state.rate!!, 0.0)
         assertEquals(listOf("BTC/EUR", "BTC/EUR"), gateway.asked)
     }
@@ -113,4 +129,54 @@
         assertEquals(CurrencyExchangeViewModel.State(isLoading = false, crypto = Currency.Crypto("ETH"), fiat = Currency.Fiat("EUR")), feature.state)
         assertEquals(listOf("BTC/EUR", "ETH/EUR", "ETH/EUR"), gateway.asked)
     }
+
+    @Test
+    fun pairChosenBetweenPollsIsPolledOnItsOwnTenSeconds() {
+        val gateway = RateTable().apply { rates += mapOf("BTC/EUR" to 42000.0, "ETH/EUR" to 3000.0) }
+        val feature = CurrencyExchangeViewModel(Currency.Crypto("BTC"), gateway)
+        feature.accept(ChangeCurrencies(Currency.Crypto("BTC"), Currency.Fiat("EUR")))
+        time.advanceTimeBy(4, TimeUnit.SECONDS)
+        feature.accept(ChangeCurrencies(Currency.Crypto("ETH"), Currency.Fiat("EUR")))
+        time.triggerActions()
+        assertEquals(3000.0, feature.state.rate!!, 0.0)
+
+        // Second 10 is when BTC/EUR would have been due; ETH/EUR is due at second 14.
+        time.advanceTimeBy(6, TimeUnit.SECONDS)
+        assertEquals(listOf("BTC/EUR", "ETH/EUR"), gateway.asked)
+        time.advanceTimeBy(4, TimeUnit.SECONDS)
+        assertEquals(listOf("BTC/EUR", "ETH/EUR", "ETH/EUR"), gateway.asked)
+    }
+
+    @Test
+    fun lateAnswerForTheOldPairDoesNotReachTheNewOne() {
+        val slow = SingleSubject.create<Rate2>()
+        val gateway = RateTable().apply { held["BTC/EUR"] = slow; rates["ETH/EUR"] = 3000.0 }
+        val feature = CurrencyExchangeViewModel(Currency.Crypto("BTC"), gateway)
+        feature.accept(ChangeCurrencies(Currency.Crypto("BTC"), Currency.Fiat("EUR")))
+        time.triggerActions()
+        assertEquals(listOf("BTC/EUR"), gateway.asked)
+        assertEquals(true, feature.state.isLoading)
+
+        // ETH/EUR loads before the old answer arrives, so a leaked 42000.0 would be the last write.
+        feature.accept(ChangeCurrencies(Currency.Crypto("ETH"), Currency.Fiat("EUR")))
+        time.triggerActions()
+        slow.onSuccess(Rate2("BTC", "EUR", "buy", 42000.0))
+        time.triggerActions()
+        assertEquals(Currency.Crypto("ETH"), feature.state.crypto)
+        assertEquals(3000.0, feature.state.rate!!, 0.0)
+    }
+
+    @Test
+    fun pollAfterAFailedRateLoadsTheRateOnceItIsAvailable() {
+        val gateway = RateTable()
+        val feature = CurrencyExchangeViewModel(Currency.Crypto("BTC"), gateway)
+        feature.accept(ChangeCurrencies(Currency.Crypto("ETH"), Currency.Fiat("EUR")))
+        time.triggerActions()
+        assertEquals(CurrencyExchangeViewModel.State(isLoading = false, crypto = Currency.Crypto("ETH"), fiat = Currency.Fiat("EUR")), feature.state)
+
+        gateway.rates["ETH/EUR"] = 3000.0
+        time.advanceTimeBy(10, TimeUnit.SECONDS)
+        assertEquals(3000.0, feature.state.rate!!, 0.0)
+        assertEquals(false, feature.state.isLoading)
+    }
 }
